The region picker can get the names of a city's child regions, with an all-regions label at index 0. It cannot get their ids in the same layout. To turn a picked entry back into an id, a caller has to look it up by name, and that throws when two children of one city share a name. A saved region id also cannot be turned back into its place in the list, so the picker cannot restore a selection. The DAO should give ids aligned with the names array, and the position of a given region within it.

Today getAllSecondRegion queries the rows whose ParentId equals cityId and builds a String array one slot longer than the list. Index 0 holds the all_region string and indexes 1 onward hold the child names in query order. If there are no children it throws a bare Exception. The array carries names only. Once a user picks an entry, the only way back to an id is getSecondRegionId(name, parentId). That method runs queryForFieldValues on RegionName and ParentId together and accepts only a single match. It also has no answer for index 0, since the label is not a region row.

This gives two gaps. First, the name round trip breaks when one parent has two children with the same name: the query returns two rows and the method throws. Second, nothing goes the other way. A caller holding a stored region id cannot learn where that region sits in the names array without building its own loop over getSecondRegion and reproducing the offset of one.

I want two new public lookups beside getAllSecondRegion. getAllSecondRegionIds(cityId) returns a long array laid out exactly like the names. Index 0 holds cityId itself, standing for "all regions of this city", and index i + 1 holds getId() of the child whose name sits at i + 1. getSecondRegionPosition(cityId, regionId) is the reverse. It returns 0 for cityId, i + 1 for the child at list position i, and a bare Exception when the region is not a child of that city. Using cityId as the index 0 entry fits the label's meaning better than an invented sentinel, and a caller can tell it apart because it equals the city it passed in.

All three methods must agree on the list and on what counts as empty. So I pull the query and the empty check into one private helper, requireSecondRegions(cityId). It calls queryForEq("ParentId", cityId), returns the list when it is non-null and non-empty, and otherwise throws. getAllSecondRegion then loses its if/else: it gets the list from the helper and fills the array without a branch. The comment about the label never being returned on its own moves next to the helper call, where it stays true. There is one small difference. A null list used to fail with a NullPointerException on list.size() and now ends in the plain Exception. queryForEq probably never returns null, so callers should not notice.

I considered returning a combined structure of names and ids, or a map from name to id. A map would reproduce the duplicate-name problem. A new type would change the shape that getAllSecondRegion's callers already consume. Parallel arrays keep getAllSecondRegion's result untouched and add only what is missing. I also leave getSecondRegionId and getSecondRegion as they are. RegionServiceImpl creates the DAO directly, and whatever it calls today must keep returning the same values and throwing the same way. The new methods are public members of the class and are not added to RegionDao, so the interface and other implementers are unaffected.

An example: city 10 has children 11 "A", 12 "B" and 13 "C", returned in that order. getAllSecondRegion(10) gives [label, "A", "B", "C"] before and after. getAllSecondRegionIds(10) gives [10, 11, 12, 13]. getSecondRegionPosition(10, 12) returns 2, (10, 10) returns 0, and (10, 99) throws. Now suppose 13 is also named "B". Today, picking index 3 goes through getSecondRegionId("B", 10), which finds two rows and throws. Reading ids[3] gives 13 directly.

Edge cases. For a city with no children, all three of getAllSecondRegion, getAllSecondRegionIds and getSecondRegionPosition throw, including getSecondRegionPosition(cityId, cityId). I run the helper before the cityId check on purpose, so position 0 is never offered for an array that cannot be built. The arrays come from separate queryForEq calls, and I rely on those returning rows in the same order for the same unchanged table. A plain equality query on one table probably scans in storage order each time, but nothing in these lines enforces it. getId() is compared with == against a long, which holds whether it returns a primitive or a boxed value that unboxes.

The comments need updating. The header comment gains a sentence naming the two position-based methods and why they exist. The comment in getSecondRegionId gains a line pointing out that duplicate names under one parent still throw there and that the id array avoids this. The comment on getSecondRegion, "unlike the other lookups", stays accurate, because the new methods throw on empty as the others do.

A test should pin down several things. The ids array has the same length as the names array. ids[0] equals cityId. ids[i + 1] is the id of the row named names[i + 1]. getSecondRegionPosition inverts the array for every entry, including 0. An id belonging to another city throws. A childless city makes all three methods throw. Two same-named children under one parent keep distinct ids at distinct positions, while getSecondRegionId still throws for that name as before.

@@ -3,6 +3,8 @@
  * the inherited dataSource. Lookups by id or name need exactly one row, except getParentId, which
  * takes the first of any matches. Misses end in a bare Exception. getAllSecondRegion also reads a
  * string resource through ApplicationContext to build a name array headed by an all-regions label.
+ * getAllSecondRegionIds builds the matching id array, and getSecondRegionPosition finds a region's
+ * index in both, so a picker can go between index and id without matching names.
  */
 package com.raldalor.jianzhitong.model.local.dao.impl;
 
@@ -34,20 +36,48 @@
 
     public String[] getAllSecondRegion(long cityId) throws Exception {
         Context context = ApplicationContext.getContext();
-        List<RegionModel> list = dataSource.queryForEq("ParentId", cityId);
+        // An empty child list throws, so the label is never returned on its own.
+        List<RegionModel> list = requireSecondRegions(cityId);
         // One extra slot holds the all-regions label: three child regions give an array of length
         // 4, with the label at index 0 and the names at 1 to 3.
         String[] names = new String[list.size() + 1];
-        // An empty child list throws, so the label is never returned on its own.
-        if (list.size() > 0) {
-            names[0] = context.getString(R.string.all_region);
-            for (int i = 0; i < list.size(); i++) {
-                names[i + 1] = list.get(i).getRegionName();
-            }
-        } else {
-            throw new Exception();
+        names[0] = context.getString(R.string.all_region);
+        for (int i = 0; i < list.size(); i++) {
+            names[i + 1] = list.get(i).getRegionName();
         }
         return names;
+    }
+
+    /**
+     * Ids laid out like the names of getAllSecondRegion: index 0 holds cityId itself, standing for
+     * all regions of the city, and index i + 1 holds the id of the child named at i + 1. Throws for
+     * a city without children, as getAllSecondRegion does.
+     */
+    public long[] getAllSecondRegionIds(long cityId) throws Exception {
+        List<RegionModel> list = requireSecondRegions(cityId);
+        long[] ids = new long[list.size() + 1];
+        ids[0] = cityId;
+        for (int i = 0; i < list.size(); i++) {
+            ids[i + 1] = list.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Reverse of getAllSecondRegionIds: gives the index that regionId takes in the arrays built for
+     * cityId, 0 for cityId itself, and throws if the city has no children or the region is not one.
+     */
+    public int getSecondRegionPosition(long cityId, long regionId) throws Exception {
+        List<RegionModel> list = requireSecondRegions(cityId);
+        if (regionId == cityId) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == regionId) {
+                return i + 1;
+            }
+        }
+        throw new Exception();
     }
 
     @Override
@@ -56,7 +86,8 @@
         map.put("RegionName", name);
         map.put("ParentId", parentId);
         // queryForFieldValues requires both entries to match, so the name is looked up only within
-        // the given parent, and the same name under two parents stays distinct.
+        // the given parent, and the same name under two parents stays distinct. Two children of one
+        // parent that share a name still throw here; getAllSecondRegionIds maps them by position.
         List<RegionModel> list = dataSource.queryForFieldValues(map);
         if (list != null && list.size() == 1) {
             return list.get(0).getId();
@@ -82,4 +113,17 @@
             throw new Exception();
         }
     }
+
+    /**
+     * The children of cityId in query order, shared by the array builders so that names, ids and
+     * positions line up. Throws when there are none.
+     */
+    private List<RegionModel> requireSecondRegions(long cityId) throws Exception {
+        List<RegionModel> list = dataSource.queryForEq("ParentId", cityId);
+        if (list != null && list.size() > 0) {
+            return list;
+        } else {
+            throw new Exception();
+        }
+    }
 }
